The test that migrates a jar holding only an unhandled file claims that nothing is migrated, yet it checks only one error line. It cannot check the result, because that run writes into the same output folder as the run before it, which already holds the Customer schema. A test should be able to send a migration to an output folder of its own, and this test should use that to confirm that neither file turns up and no success is logged. The usage test should stop carrying its own copy of the output capturing. Existing checks stay as they are.

The run helper fixes everything about the command line except the jar: it always passes the -lv flag, the jar path and dir/out. JUnit supplies a fresh dir per test, but a test that runs the migration twice gets the same out folder both times, as the comment on the field says. That is harmless while the second run only has its log examined, and it becomes a limit as soon as someone wants to say something about the files.

The test for unhandled artifact kinds is where this hurts. Its first jar holds notes.txt and Customer.xsd, and it asserts that out/library/Customer.xsd exists. Its second jar holds notes.txt alone, and the comment there says that nothing is migrated. The only assertion that follows is that the log contains CWWIC0022E. If the second run wrongly wrote the schema again, for instance from state left over in the same JVM, the test would not notice.

With the present lines the missing check cannot simply be added. Asserting after the second run that out/library/Customer.xsd is absent would fail every time, because the first run has put it there and the assertion just above requires it. So the second run needs a place of its own. Deleting the out folder in between would also work, but it takes a recursive delete in the test and hides the reason. Splitting the test in two would give each half a fresh dir, but it would lose the sequence of two runs in one JVM, which is the more interesting situation.

I therefore add an overload of run that takes the folder name between the jar and the exit code. The two-argument form stays and passes "out", so the other tests keep calling it exactly as they do and still write where library reads. For the call with jar("notes.txt", "to do") and exit 0, the third argument changes from dir/out to dir/unhandled. The flag and the jar path are the same as before.

The usage test is the other place where the helper is too narrow. It needs a single argument, "repos.jar", and an exit code of 1, and since run cannot express that, it repeats the whole sequence of swapping System.out, calling ReposMigrate.run and restoring the stream in finally. I pull that sequence into one helper that takes the expected exit code and any arguments. Both forms of run end up there, and the usage test becomes a call with 1 and "repos.jar". The array that reaches the migration still has that one element, and the text is still decoded as UTF-8 and checked for CWWIC0006E and the usage line.

The restoring matters more than its size suggests, because System.out is shared by the whole JVM. The exit-code assertion has to stay inside the try, so that a wrong code still gives the stream back before the failure propagates. Having this in one place means that a later test with unusual arguments cannot forget it. The helper touches no instance state, so it can be static, and the temporary folder stays a matter for run alone.

For the second run I pin down three things beside the existing error line. The log holds no line beginning a success message with a quoted name, Customer.xsd is absent from the new folder's library, and notes.txt is absent there as well. I do not assert that the library folder itself is missing or empty, because the migration may well create it, or write its administrative script, even when it finds no artifacts. That would have to be checked first, and the claim in the comment does not depend on it.

Some comments go stale with this. The opening comment says that generated files are under out/library and that run itself swaps System.out, and the field's comment says that a second run always shares the folder. Each of these needs the new possibility worked in. No import changes: the capturing code still uses the same stream classes, only once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Builds small repository jars in a temporary folder, runs the command-line migration on each
  * through ReposMigrate.run with standard output captured, and checks the log text and the files
- * written under out/library. Most tests call jar, then run, then library, in that order: jar
- * writes the entries, run swaps System.out and asserts the exit code, and library reads a
+ * written under out/library, or under another folder that a test names. Most tests call jar, then
+ * run, then library, in that order: jar writes the entries, run passes the command line to
+ * capture, which swaps System.out and asserts the exit code, and library reads a
  * generated file back. One test instead calls the collaboration migrator directly, using the
  * shared template and collaboration registries, and clears both afterwards.
  */
@@ -42,7 +43,7 @@
 
 	/**
 	 * JUnit gives each test a fresh folder. Within one test, a second jar call overwrites
-	 * repos.jar and a second run writes to the same out folder.
+	 * repos.jar, and a second run writes to the same out folder unless it names another.
 	 */
 	@TempDir
 	Path dir;
@@ -72,17 +73,31 @@
 	}
 
 	/**
+	 * Migrates the jar into dir/out, the folder that library reads from.
+	 */
+	private String run(Path jar, int exit) throws Exception {
+		return run(jar, "out", exit);
+	}
+
+	/**
+	 * Migrates the jar into the named folder under dir. The three arguments are the -lv flag, the
+	 * jar path and that folder.
+	 */
+	private String run(Path jar, String folder, int exit) throws Exception {
+		return capture(exit, "-lv", jar.toString(), dir.resolve(folder).toString());
+	}
+
+	/**
 	 * Captures System.out because the migration's log goes there, and restores it in finally even
-	 * when the exit-code assertion fails. The three arguments are the -lv flag, the jar path and
-	 * dir/out, and the captured text is returned decoded as UTF-8.
-	 */
-	private String run(Path jar, int exit) throws Exception {
+	 * when the exit-code assertion fails. The captured text is returned decoded as UTF-8.
+	 */
+	private static String capture(int exit, String... args) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush makes each println reach the buffer before the buffer is read.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			assertEquals(exit, ReposMigrate.run(new String[] {"-lv", jar.toString(), dir.resolve("out").toString()}));
+			assertEquals(exit, ReposMigrate.run(args));
 		} finally {
 			System.setOut(stdout);
 		}
@@ -128,9 +143,13 @@
 		assertTrue(Files.exists(dir.resolve("out/library/Customer.xsd")));
 		assertFalse(Files.exists(dir.resolve("out/library/notes.txt")));
 		// With only the unhandled entry, nothing is migrated, yet the exit code is still 0 and an
-		// error line reports that no artifacts were found.
-		log = run(jar("notes.txt", "to do"), 0);
+		// error line reports that no artifacts were found. This run gets a folder of its own,
+		// because out already holds the Customer schema of the run above.
+		log = run(jar("notes.txt", "to do"), "unhandled", 0);
 		assertTrue(log.contains("CWWIC0022E: No artifacts were found"), log);
+		assertFalse(log.contains("Successfully Migrated: \""), log);
+		assertFalse(Files.exists(dir.resolve("unhandled/library/Customer.xsd")));
+		assertFalse(Files.exists(dir.resolve("unhandled/library/notes.txt")));
 	}
 
 	@Test
@@ -235,16 +254,9 @@
 
 	@Test
 	void missingOutputDirectoryIsRefusedWithTheUsage() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			// A single argument leaves out the output directory, so run must return 1 and print
-			// CWWIC0006E together with the usage text.
-			assertEquals(1, ReposMigrate.run(new String[] {"repos.jar"}));
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString("UTF-8").contains("CWWIC0006E") && out.toString("UTF-8").contains("Usage: reposMigrate"), out.toString("UTF-8"));
+		// A single argument leaves out the output directory, so ReposMigrate.run must return 1 and
+		// print CWWIC0006E together with the usage text.
+		String log = capture(1, "repos.jar");
+		assertTrue(log.contains("CWWIC0006E") && log.contains("Usage: reposMigrate"), log);
 	}
 }
